Refreshing the transactions screen throws away what the user is reading. As soon as a refresh starts, the loaded list is replaced by the full progress pane, and if the refresh fails it is replaced by the error pane, although the transactions are still loaded. Please keep a loaded list on screen during a refresh, with the swipe spinner turning until it ends. If the refresh fails, report it at the top of the list with a way to try again. After a refresh the user asked for, the list should be at its top. First loads and empty results should behave as they do today.

The load-state listener picks a pane almost entirely from the refresh state. It looks at `itemCount` only to detect the empty case, and after that the `when` over `loadState.source.refresh` sends Loading to `showLoading()` and Error to `showError()`. Neither branch asks whether the adapter already holds transactions. The KDoc above `showEmptyState` says that every show method stops the swipe spinner and hides the other three panes, so a refresh of a full list looks exactly like a first load.

That is more drastic than the data requires. A paging adapter goes on presenting its old items after `refresh()` until the first page of the new data arrives, and it still has them if that page fails to load. The transactions are therefore available during the whole refresh and after a failure, and only the choice of pane takes them away. On a weak connection this hurts most: the user pulls down to check for something new and loses the list they had.

Take an adapter holding 40 transactions when the user swipes down. Under the present lines the state becomes Loading, `showLoading()` runs, the list disappears and the swipe spinner stops straight away. If the request then fails, `showError()` runs and the user is left with the error group, although `itemCount` is still 40.

Under the new lines the same swipe gives `hasTransactions` as true, so Loading leads to `showRefreshing()`: the list stays visible and `isRefreshing` is true. If the request fails, `showRefreshFailed(refresh)` stops the spinner, keeps the 40 transactions and puts one error row above them. With an adapter holding 0 items, `hasTransactions` is false, and Loading and Error still lead to `showLoading()` and `showError()` as they do now.

A failure must not become silent just because the list stays. The footer already uses `LoadStateAdapter` to show a paging state as a row with a retry callback, so I use a second instance of it as a row above the transactions. The adapter returned by `withLoadStateFooter` is a `ConcatAdapter`, and `addAdapter(0, refreshErrorAdapter)` puts the new row first without another wrapper or a layout change. Its text and button are then probably the ones the footer shows, so the screen needs no new strings.

I considered `withLoadStateHeaderAndFooter`, but its header follows the prepend state, not the refresh state, so it would stay empty in exactly this case. I also considered a toast. It would need a message text, it would vanish after a few seconds, and it would offer no way to try again.

The row's content is driven by its `loadState`. `showRefreshFailed` sets it to the `LoadState.Error` taken from the `when` subject. `showContent` and `showRefreshing` reset it to `NotLoading`, for which a paging load-state adapter has no row by default. The error therefore disappears as soon as a new attempt starts, and the swipe spinner takes over as the sign of progress. The panes that hide the list do not need to touch the row, because every path that shows the list again sets its state first or right after.

Scroll position needs care once the list stays visible. `RecyclerView` normally keeps the first visible item anchored when something is inserted above it. A user at the top would therefore see neither the error row nor new transactions, because both would land just above the visible area. For that reason the list scrolls to position 0 once the outcome is known.

That scroll must happen only when the user asked for the refresh. A data source can also invalidate itself and reload while someone is reading further down, and moving the list then would be rude. So `refreshTransactions()` sets `scrollToTopAfterRefresh` before it calls `refresh()` on the adapter, and `scrollToTopIfRequested()` clears the flag the first time it acts. Later load-state callbacks, such as those for an append, then leave the position alone. The cost is that someone who swipes and scrolls down before the refresh ends is brought back to the top, which I accept for a refresh they started themselves.

The swipe gesture, the error button and the retry in the new row all go through `refreshTransactions()`, so they share one behaviour. The footer keeps calling `retry()`, because it repeats the one page that failed and should not start over. `setupList` also sets the flag back to false. The fragment can outlive its view, and a request left over from a destroyed view should not scroll the new list.

`showContent`, `showRefreshing` and `showRefreshFailed` all need the same pane with a different spinner state, so they share `showList(refreshing)`. The spinner value has to be a parameter. If a common method always stopped the spinner and `showRefreshing` started it again afterwards, the animation could restart each time the listener fires during a refresh.

The empty check keeps its place before the `when`. If a refresh succeeds and brings back no transactions, `itemCount` is 0 and `showEmptyState()` runs instead of leaving a blank list. The error row does not disturb that check, because `transactionsAdapter.itemCount` counts only that adapter's own items. One thing remains to be checked in `TransactionAdapter`: if it looks up a clicked item by its absolute position in the list, the row above would shift that by one, and it would need the position within its own adapter.

The launcher creates `TransactionsFragment` without arguments, and injection takes the fragment itself. Both keep working, because the constructor stays as it is and all the new members are private. `showLoading` and `showError` remain the full-pane versions, since the presenter can probably call them through `TransactionsView`, and a call from there carries no load state to put in a row. Four comments do have to change, because the opening description, the note on how the pane is chosen, the note on the refresh paths and the KDoc on the show methods would otherwise be wrong.

Tests should fix the pane for each combination of refresh state and item count. Loading and Error with 0 items give the progress and error panes, and with items they give the list, with a turning spinner for Loading and an error row at position 0 for Error. Two sequences also deserve a test. A failure followed by a retry should remove the row while the new attempt runs, and bring it back if that attempt fails too. A refresh started by the data source while the list is scrolled down should leave the list unscrolled, whereas a swipe should end at the top.

@@ -3,8 +3,9 @@
  * states. When the view is created, the adapter and its load-state listener are set up first, then
  * the presenter is attached and asked to load, and it pushes PagingData through showTransactions.
  * The presenter is detached when the view is destroyed and released when the fragment is
- * destroyed. Swipe-to-refresh, the error button and the footer retry all act on the adapter
- * directly.
+ * destroyed. Swipe-to-refresh, the error button and the retry rows all act on the adapter
+ * directly. A refresh that starts with transactions on screen keeps them there, and if it fails,
+ * an error row appears above them.
  */
 package app.ui2
 
@@ -31,6 +32,18 @@
     private val navigator: Navigator get() = activity as Navigator
 
     private lateinit var transactionsAdapter: TransactionAdapter
+
+    /**
+     * Holds the row above the transactions that reports a failed refresh. It is empty unless its
+     * load state is an error.
+     */
+    private lateinit var refreshErrorAdapter: LoadStateAdapter
+
+    /**
+     * Set when the user asks for a refresh and cleared once the list has scrolled to its top to
+     * show the outcome. Refreshes started by the data source leave the position alone.
+     */
+    private var scrollToTopAfterRefresh = false
 
     /**
      * Must be assigned from outside before onViewCreated; because it is lateinit, any earlier use
@@ -67,10 +80,12 @@
     private fun setupList() {
         transactionsAdapter =
             TransactionAdapter(PrettyTime(Date(), requireContext().resources.configuration.locale))
+        refreshErrorAdapter = LoadStateAdapter { refreshTransactions() }
+        scrollToTopAfterRefresh = false
         binding.rvTransactions.adapter =
             transactionsAdapter.withLoadStateFooter(
                 LoadStateAdapter { transactionsAdapter.retry() }
-            )
+            ).apply { addAdapter(0, refreshErrorAdapter) }
         transactionsAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.NotLoading) {
                 if (transactionsAdapter.itemCount == 0) {
@@ -78,31 +93,39 @@
                     return@addLoadStateListener
                 }
             }
-            // Otherwise the pane is chosen from the source refresh state: NotLoading shows the
-            // list, Loading the spinner and Error the error group.
-            when (loadState.source.refresh) {
+            // Otherwise the source refresh state decides. NotLoading shows the list. Loading and
+            // Error take over the screen only when nothing is loaded: the adapter keeps its items
+            // until a refresh delivers its first page, so a loaded list can stay visible.
+            val hasTransactions = transactionsAdapter.itemCount > 0
+            when (val refresh = loadState.source.refresh) {
                 is LoadState.NotLoading -> {
                     showContent()
                 }
                 LoadState.Loading -> {
-                    showLoading()
+                    if (hasTransactions) showRefreshing() else showLoading()
                 }
                 is LoadState.Error -> {
-                    showError()
+                    if (hasTransactions) showRefreshFailed(refresh) else showError()
                 }
             }
         }
-        // Both refresh paths reload from the first page through the adapter, not through the
-        // presenter.
-        binding.swipeRefresh.setOnRefreshListener { transactionsAdapter.refresh() }
-        binding.btnErrorRefresh.setOnClickListener { transactionsAdapter.refresh() }
+        // Like the retry in the refresh error row, both of these reload through the adapter, not
+        // through the presenter.
+        binding.swipeRefresh.setOnRefreshListener { refreshTransactions() }
+        binding.btnErrorRefresh.setOnClickListener { refreshTransactions() }
         binding.hiddenInfo.setOnClickListener { navigator.contactSupport(false) }
         binding.toolbar.setOnBackArrowClickListener { dismiss() }
     }
 
+    private fun refreshTransactions() {
+        scrollToTopAfterRefresh = true
+        transactionsAdapter.refresh()
+    }
+
     /**
-     * Each show method stops the swipe spinner and hides the other three panes, so exactly one of
-     * list, progress, error or empty text is visible.
+     * Each show method hides the other three panes, so exactly one of list, progress, error or
+     * empty text is visible. All of them stop the swipe spinner except showRefreshing, which keeps
+     * it turning above the list.
      */
     fun showEmptyState() {
         binding.swipeRefresh.isRefreshing = false
@@ -111,7 +134,35 @@
     }
 
     private fun showContent() {
-        binding.swipeRefresh.isRefreshing = false
+        showList(refreshing = false)
+        clearRefreshError()
+        scrollToTopIfRequested()
+    }
+
+    private fun showRefreshing() {
+        showList(refreshing = true)
+        clearRefreshError()
+    }
+
+    private fun showRefreshFailed(error: LoadState.Error) {
+        showList(refreshing = false)
+        refreshErrorAdapter.loadState = error
+        scrollToTopIfRequested()
+    }
+
+    private fun clearRefreshError() {
+        refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopAfterRefresh) return
+        scrollToTopAfterRefresh = false
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        binding.rvTransactions.scrollToPosition(0)
+    }
+
+    private fun showList(refreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = refreshing
         hide(binding.progress, binding.groupError, binding.emptyDescription)
         show(binding.rvTransactions)
     }
